The push client reconnects on a fixed schedule that serves neither case well. After every server fails it always waits a full minute. With the default single server, even a session that ran for hours waits that full minute to come back. A server that stays down is still retried once a minute forever. Each TCP connect also has no time limit, and Disconnect cannot stop an attempt that is still connecting. Reconnection should be quick after a healthy session ends and should back off gradually while servers keep failing. Clients dropped by the same outage should spread out their retries. Connect attempts should be bounded in time and cancellable by Disconnect.

Today run walks through the configured servers in order. When connect throws or returns, the thread increments serverIndex. If more servers remain, it sleeps reconnect_interval, which is 1000 ms. If it has just wrapped past serverMaxIndex, it sleeps group_reconnect_interval, which is 60000 ms. That pause does not depend on what happened before. A connection that stayed up and delivered messages for a day is treated the same as a server that refused every attempt.

With the default property there is a single server, so serverMaxIndex is 0 and every drop wraps straight away. When a long session ends, serverIndex goes from 0 to 1 and exceeds the maximum. It resets to 0, and the client then sits idle for 60000 ms before trying again. For a push channel that is a long silence after a brief hiccup. In the other direction, a server that is down for hours is hit every 60000 ms by every client. When it comes back, clients that dropped at the same moment come back in step.

The second weakness is in connect itself. It uses the Socket constructor that takes a host and a port. That constructor connects before it returns and has no timeout, so the wait is whatever the operating system allows. The socket field is only assigned after the constructor returns. During that window, Disconnect closes whatever object the field still holds, or hits a null, and the pending attempt carries on. Interrupting the thread does not stop a blocking socket connect either. Disconnect therefore cannot end the thread promptly while it is connecting.

For the connect problem I create an unconnected Socket and publish it in the socket field first. Then I call connect with an InetSocketAddress and a connect_timeout of 15000 ms. Disconnect sets isExit before it touches the socket. I add a check of isExit right after publishing, which throws an IOException when set. That covers every ordering. If Disconnect ran before the new socket was published, the check sees the flag, since isExit is probably volatile on SocketThread. If it ran afterwards, it closes the new socket, and connect fails with a socket exception. Either way run's catch sees isExit and continues to the loop top, which breaks.

Disconnect also has to change. It currently calls getInputStream().close() before close(). On a socket that has not finished connecting, getInputStream throws, so close would never be reached. Closing the socket already closes its streams. So Disconnect now reads the field once and closes it if it is not null, and keeps the same catch and log. The interrupt afterwards stays, for the case where the thread is sleeping between attempts.

For the schedule I considered shortening group_reconnect_interval. That would only trade one fixed value for another and make outages hit servers harder. Instead I use exponential backoff driven by session health. The existing field keeps its name and value and becomes the cap. A new base of 5000 ms is the first pause after a pass. Each further failed pass in a row doubles it until it reaches the cap. The reasonable alternative of a separate backoff for each server would need per-entry state. The wrap point in run is already the single place where a pass ends, so one counter there is enough.

The key question is what counts as a healthy session. Counting a successful TCP connect is not enough. A server that accepts and immediately closes, for example because it rejects the key, would reset the backoff on every pass and bring back the hammering. So connect sets sessionHealthy once a full frame has been read. It also sets it in a finally block if the read loop lasted at least stable_session_time, 30000 ms, for servers that stay quiet. Run clears sessionHealthy before each attempt. In its own finally it turns a healthy session into passHealthy for the current pass.

The pause is computed in a small helper called when run wraps. A healthy pass resets failedPasses to 0; otherwise the counter grows. The delay starts at the base and doubles while the counter allows and the cap has not been reached. It is then clamped to group_reconnect_interval. I take up to group_reconnect_jitter_percent, 20, off at random with java.util.Random. Subtracting rather than adding keeps the cap a real upper bound. The helper clears passHealthy so each pass starts fresh.

The 1000 ms pause between servers within a pass stays as it is. Failover to the next server is still immediate in spirit, and only the wrap point changes.

Worked through with the default single server: a long session drops. Today run logs "sleep 60000" and waits a minute. Afterwards passHealthy is true and failedPasses becomes 0. The delay stays at 5000, the spread is 1000, and the sleep lands between 4000 and 5000 ms. For an unreachable server the successive passes wait about 5000, 10000, 20000 and 40000 ms, each up to a fifth shorter. Then 60000 ms is reached and capped, and the sleep falls between 48000 and 60000 ms. With two servers where both fail, the first pass still sleeps 1000 ms before index 1. The wrap then takes the backoff value instead of a flat 60000.

A Connect call that finds the thread between attempts sets reconnect and interrupts it. Run's InterruptedException handler already resets serverIndex to 0 in that case. I also reset failedPasses and passHealthy there, since an explicit request to reconnect should not inherit a long backoff. When reconnect is false the handler still marks isExit, so the Disconnect path ends the thread exactly as before.

The frame handling, the connect packet, the logged texts and the order of reads do not change. The read loop only moves inside a try/finally and marks the session healthy after a body is read. Callers keep the same surface. Connect and Disconnect keep their signatures, socketThread stays public, and the socket field is still a Socket. The header comment and the comment in run that describe the fixed 1 s and 60 s timing have to be rewritten to match.

A test should pin down a few things. Disconnect during a connect to an address that never answers should leave the thread dead well before connect_timeout. That extends the existing check that the thread is no longer alive after Disconnect. A server that accepts and closes at once should see growing gaps between attempts. A server that sends one frame and then closes should be retried after roughly the base interval, not the cap.

@@ -3,9 +3,11 @@
  * from a semicolon-separated system property in turn. Connect starts, skips or restarts that
  * thread, and Disconnect sets the thread's exit flag and closes the socket. Each connection first
  * sends a length-prefixed JSON connect packet. It then reads frames, each a 4-byte little-endian
- * length followed by the body, and passes every body string to SocketMessageHandler. When a
- * connection fails or ends, run waits 1 s before trying the next server, or 60 s after the last
- * one.
+ * length followed by the body, and passes every body string to SocketMessageHandler. Each TCP
+ * connect is limited to 15 s and can be aborted by Disconnect. When a connection fails or ends,
+ * run waits 1 s before trying the next server. After the last one it waits 5 s, doubled for
+ * every further pass in a row without a healthy session up to 60 s, and shortened at random by
+ * up to a fifth.
  */
 package com.garnolor.service;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 /**
  * 客户端TCP / SOCKET 连接
@@ -45,12 +49,43 @@
 	 */
 	private int reconnect_interval = 1 * 1000;
 	/**
-	 * Pause in milliseconds after every server has failed, before starting again at index 0 (60000
-	 * ms).
+	 * Upper bound in milliseconds for the pause after every server has failed, before starting
+	 * again at index 0 (60000 ms).
 	 */
 	private int group_reconnect_interval = 1 * 60 * 1000;
+	/**
+	 * First pause in milliseconds after a pass over all servers (5000 ms). It doubles with every
+	 * further failed pass in a row until it reaches group_reconnect_interval.
+	 */
+	private int group_reconnect_base_interval = 5 * 1000;
+	/**
+	 * Largest share, in percent, taken off at random from every pause after a pass (20).
+	 */
+	private int group_reconnect_jitter_percent = 20;
+	/**
+	 * Limit in milliseconds for establishing the TCP connection to one server (15000 ms).
+	 */
+	private int connect_timeout = 15 * 1000;
+	/**
+	 * A session that stays open at least this long in milliseconds counts as healthy even when no
+	 * frame arrived (30000 ms).
+	 */
+	private int stable_session_time = 30 * 1000;
+	/**
+	 * Passes in a row that produced no healthy session; drives the pause after a pass.
+	 */
+	private int failedPasses = 0;
+	/**
+	 * Set by connect once the current session delivered a frame or stayed open long enough.
+	 */
+	private boolean sessionHealthy = false;
+	/**
+	 * True while the current pass over the servers has produced a healthy session.
+	 */
+	private boolean passHealthy = false;
 	private int serverIndex = 0;
 	private int serverMaxIndex = 0;
+	private final Random random = new Random();
 
 	private ServerInfo[] servers;
 	private SocketMessageHandler messageHandler;
@@ -93,7 +128,7 @@
 			// If there is no thread or it has ended, a new client and thread are built. If the
 			// current connection is live, nothing happens. Otherwise the thread is between
 			// attempts: setting reconnect and interrupting it makes run restart at the first
-			// server instead of exiting.
+			// server, with the reconnect backoff reset, instead of exiting.
 			if (socketThread == null
 					|| socketThread.getState() == Thread.State.TERMINATED) {
 				L.i(TAG, "Connect Start");
@@ -114,11 +149,14 @@
 	public static void Disconnect() {
 		synchronized (lock) {
 			// The flag is set before the socket is closed, so the read loop and run both see it
-			// once the blocked read throws.
+			// once the blocked read or the pending connect throws.
 			socketThread.isExit = true;
 			try {
-				socketClient.socket.getInputStream().close();
-				socketClient.socket.close();
+				// Closing the socket also closes its streams, and it works while the socket is
+				// still connecting, which aborts that attempt.
+				Socket current = socketClient.socket;
+				if (current != null)
+					current.close();
 			} catch (Exception e1) {
 				L.i(TAG, "Disconnect,e1:" + e1.getMessage());
 			}
@@ -155,6 +193,7 @@
 					// interrupt a live session; the finally block clears it however connect
 					// returns.
 					connected = true;
+					sessionHealthy = false;
 					connect();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,14 +206,18 @@
 					}
 				} finally {
 					connected = false;
+					if (sessionHealthy)
+						passHealthy = true;
 				}
 				// With two servers, a failure at index 0 sleeps 1 s and then tries index 1. A
-				// failure there wraps back to 0 and sleeps 60 s.
+				// failure there wraps back to 0 and sleeps the backoff pause: about 5 s after a
+				// pass with a healthy session, doubling per failed pass in a row up to 60 s.
 				serverIndex++;
 				if (serverIndex > serverMaxIndex) {
 					serverIndex = 0;
-					Log("sleep " + group_reconnect_interval);
-					Thread.sleep(group_reconnect_interval);
+					int groupInterval = nextGroupReconnectInterval();
+					Log("sleep " + groupInterval);
+					Thread.sleep(groupInterval);
 				} else {
 					Log("sleep " + reconnect_interval);
 					Thread.sleep(reconnect_interval);
@@ -183,6 +226,9 @@
 				if (socketThread.socketClient.reconnect) {
 					socketThread.socketClient.reconnect = false;
 					serverIndex = 0;
+					// An explicit reconnect request starts again without the accumulated backoff.
+					failedPasses = 0;
+					passHealthy = false;
 				} else {
 					socketThread.isExit = true;
 				}
@@ -201,10 +247,42 @@
 		Log("Run End");
 	}
 
+	/**
+	 * Pause in milliseconds after a pass over all servers. A pass with a healthy session resets
+	 * the count of failed passes and waits the base interval; every further failed pass in a row
+	 * doubles it up to group_reconnect_interval. Up to group_reconnect_jitter_percent of the pause
+	 * is taken off at random so that clients dropped by the same outage do not return together.
+	 */
+	private int nextGroupReconnectInterval() {
+		if (passHealthy) {
+			failedPasses = 0;
+		} else {
+			failedPasses++;
+		}
+		passHealthy = false;
+		long delay = group_reconnect_base_interval;
+		for (int i = 1; i < failedPasses && delay < group_reconnect_interval; i++) {
+			delay *= 2;
+		}
+		if (delay > group_reconnect_interval)
+			delay = group_reconnect_interval;
+		int spread = (int) (delay * group_reconnect_jitter_percent / 100);
+		if (spread > 0)
+			delay -= random.nextInt(spread + 1);
+		return (int) delay;
+	}
+
 	private void connect() throws Exception {
 
 		ServerInfo server = servers[serverIndex];
-		socket = new Socket(server.Address, server.Port);
+		// The socket is published before it connects, so Disconnect can close it and abort an
+		// attempt that is still in progress; connect_timeout bounds the wait for one server.
+		Socket attempt = new Socket();
+		socket = attempt;
+		if (socketThread.isExit)
+			throw new IOException("socket disconnected before connect");
+		attempt.connect(new InetSocketAddress(server.Address, server.Port),
+				connect_timeout);
 		socket.setKeepAlive(true);
 		// A timeout of zero makes reads block with no limit; keep-alive lets the operating system
 		// detect a dead peer.
@@ -214,19 +292,28 @@
 		sendConnectInfo();
 		Log("Send Connect Info Success");
 
-		while (true) {
-			if (socketThread.isExit)
-				break;
-			Log("begin receive");
-			// For example, the header bytes 0x05 0x00 0x00 0x00 give a 5-byte body.
-			byte[] buffer = read(4);
-			int messageLegnth = toInt(buffer);
-			buffer = read(messageLegnth);
-			// Decoded with the platform default charset and trimmed of surrounding whitespace.
-			String message = new String(buffer).trim();
-			Log("read message:" + message);
-			messageHandler.dispatchMessage(message);
-
+		// The session counts as healthy once it delivers a frame or, without frames, once it has
+		// stayed open for stable_session_time; run uses this to reset the reconnect backoff.
+		long sessionStart = System.currentTimeMillis();
+		try {
+			while (true) {
+				if (socketThread.isExit)
+					break;
+				Log("begin receive");
+				// For example, the header bytes 0x05 0x00 0x00 0x00 give a 5-byte body.
+				byte[] buffer = read(4);
+				int messageLegnth = toInt(buffer);
+				buffer = read(messageLegnth);
+				sessionHealthy = true;
+				// Decoded with the platform default charset and trimmed of surrounding whitespace.
+				String message = new String(buffer).trim();
+				Log("read message:" + message);
+				messageHandler.dispatchMessage(message);
+
+			}
+		} finally {
+			if (System.currentTimeMillis() - sessionStart >= stable_session_time)
+				sessionHealthy = true;
 		}
 	}
 
